When the offer field is rejected, nothing records why. The validity check combines the counter, repeat and listing-price rules into one flag, and a parse failure is swallowed without a trace. The error path can also mark the field bad and show no message at all. For example, a countered offer whose counter amount is not positive fails every entry, yet no explanation appears. Developers need debug output that names each rule an amount fails, logs unparseable input, and warns when the bad state is shown without any message. What users see must not change.

Today isValid starts with valid set to false. When the text is longer than one character it parses the amount and sets valid to true. It then applies up to three rules with `valid &= ... ? false : true`. For an offer with status 2, the amount must be below the counter amount and must differ from the previous offer. In every case it must be below the listing price. A NumberFormatException lands in an empty catch. The only result is the boolean passed to offerIndicator.setState. So when the indicator turns bad there is no record of which rule fired, or whether the text failed to parse at all.

showError runs its own checks and does not consult isValid. It prompts on empty text. For a countered offer with a positive counter, it opens a rollup to accept the counter when the amount is at or over it, and refuses a repeat of the previous amount. Otherwise it offers to buy at the listing price when the amount reaches that price. Two sets of conditions decide the same thing, and they do not quite agree. isValid checks the counter rule whenever the status is 2. showError only checks it when getCounterOfferAmount() is above zero.

That mismatch produces a silent failure. Take status 2, counter 0, previous offer 30, listing price 100, and an entry of 50. isValid computes 50 >= 0, so valid becomes false. showError skips the counter block because the counter is not positive, then finds 50 below 100 and shows nothing. The user sees only the bad indicator. I am not going to change the rules themselves here. That is a product decision, and the task is diagnostics. What I can do is make this case loud in the log, so whoever looks next has the numbers in front of them.

I will use android.util.Log. The file already depends on the Android platform through getResources and the activity, so no new library comes in, but the import has to be added. A private TAG constant keeps the messages filterable. A small private helper, describeContext, builds the counter-related part of a message: "no selected offer" when selectedOffer is null, and otherwise the status, counter amount and previous offer amount. showError needs it in two messages, and without it the null check would be repeated in each one.

In isValid I turn the three `&=` lines into plain if blocks that set valid to false and log the reason. The result stays the same. `valid &= cond ? false : true` is false exactly when cond holds, and is a no-op otherwise, which is what `if (cond) valid = false` does. All three checks still run one after another, so an amount that breaks several rules logs each one. That is useful, because it shows the listing-price rule firing alongside the counter rule.

The length check gets an else branch that logs an empty amount. The catch gets a body that logs the raw text with the exception at warning level. The existing comment after the catch, which says a parse failure skips valid = true, stays accurate.

In showError I add a debug line before each user-facing outcome: the empty-field prompt, the accept-counter rollup, the repeat refusal and the buy-now rollup. Right after parsing, I log the amount, the listing price and the context. The listing-price check gains an else branch with a warning that none of the checks produced an explanation. A comment there names the non-positive counter as one way to reach it. I considered folding the diagnostics into one summary at the end of each method. That loses the branch that actually ran, and the early returns in showError would skip it anyway, so per-branch lines are the straightforward fit.

Here is an example with listing 100, counter 80 and previous offer 70. Entering 75 gives valid true under both the old and the new lines, and nothing is logged in isValid. Entering 100 gives false both times. The new lines log that 100.0 is not below counter 80.0 and that 100.0 is not below listing price 100.0. If showError then runs, it logs the parsed values and the accept-counter branch, because 100 >= 80 returns early. Entering 70 logs the repeat in both methods. Entering something that makes parseCurrency throw used to leave no trace. Now isValid logs a warning with the text.

For edge cases: describeContext is only reached after the length check, and for the parse line in showError, selectedOffer may be null. The helper handles that. The early log in showError calls fragment.listing.getListingPrice() before the existing listing check does. It is a getter that the method already calls a few lines later whenever the counter checks do not return, so reading it sooner changes nothing. I leave the uncaught parse in showError alone, because catching it there would change behaviour. No messages, dialogs, returns or indicator calls change, and CounterOfferConfirmListener and BuyNowConfirmListener still receive the validator exactly as before.

A test should pin down that isValid returns the same boolean as before across the sample amounts: 75 true, and 70, 80 and 100 false. It should also confirm that an offer with status 2 and a zero counter is still invalid and that showError shows no text or dialog for it, which is now paired with the warning.

@@ -6,6 +6,8 @@
  */
 package com.valrilor.eddiapp.offers;
 
+import android.util.Log;
+
 import com.valrilor.eddiapp.AbstractBaseActivity;
 import com.valrilor.eddiapp.R;
 import com.valrilor.eddiapp.rollup.ChoiceRollup;
@@ -13,10 +15,22 @@
 import com.valrilor.eddiapp.wizard.FieldValidator;
 
 class OfferFormValidationListener implements FieldValidator {
+	private static final String TAG = "OfferFormValidation";
+
 	final MakeOfferFragment fragment;
 
 	OfferFormValidationListener(MakeOfferFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Summarises the selected offer's counter state for diagnostic messages.
+	private String describeContext() {
+		if (fragment.selectedOffer == null) {
+			return "no selected offer";
+		}
+		return "offer status " + fragment.selectedOffer.getOfferStatus()
+				+ ", counter " + fragment.selectedOffer.getCounterOfferAmount()
+				+ ", previous offer " + fragment.selectedOffer.getOfferAmount();
 	}
 
 	@Override
@@ -26,9 +40,11 @@
 
 		// An empty field, or one holding only the currency watcher's "$", gets only a prompt.
 		if (fragment.offerAmountEdit.getText().toString().length() <= 1) {
+			Log.d(TAG, "showError: offer amount is empty, prompting for an amount");
 			((AbstractBaseActivity) fragment.getActivity()).showText("Please enter an offer amount to submit.", false, true);
 		} else {
 			double offerAmount = TextFormats.parseCurrency(fragment.offerAmountEdit.getText().toString());
+			Log.d(TAG, "showError: offer " + offerAmount + ", listing price " + fragment.listing.getListingPrice() + ", " + describeContext());
 
 			// Only a countered offer with a positive counter amount gets these checks; with
 			// counter 80 and previous offer 70, entering 85 prompts to accept the counter and 70
@@ -42,10 +58,12 @@
 
 					ChoiceRollup rollup = new ChoiceRollup(alertMessage, "No", "Yes", new CounterOfferConfirmListener(this));
 
+					Log.d(TAG, "showError: offer " + offerAmount + " is at or over counter " + counterOffer + ", offering to accept the counter");
 					fragment.getAbstractBaseActivity().showDialog(rollup, false, true);
 
 					return;
 				} else if (offerAmount == fragment.selectedOffer.getOfferAmount()) {
+					Log.d(TAG, "showError: offer " + offerAmount + " repeats the previous offer, refusing");
 					fragment.getAbstractBaseActivity().showText("You may not offer the same amount again.", false, true);
 					return;
 				}
@@ -61,7 +79,12 @@
 
 				ChoiceRollup rollup = new ChoiceRollup(alertMessage, "No", "Yes", new BuyNowConfirmListener(this));
 
+				Log.d(TAG, "showError: offer " + offerAmount + " is at or over listing price " + listingPrice + ", offering to buy now");
 				fragment.getAbstractBaseActivity().showDialog(rollup, false, true);
+			} else {
+				// None of the checks above explain the failure, for example a countered offer whose
+				// counter amount is not positive; only the bad state is shown, so record it.
+				Log.w(TAG, "showError: no explanation for offer " + offerAmount + " with listing price " + listingPrice + ", " + describeContext());
 			}
 		}
 	}
@@ -81,14 +104,27 @@
 				if (fragment.selectedOffer != null && fragment.selectedOffer.getOfferStatus() == 2) {
 					// With listing price 100, counter 80 and previous offer 70, only amounts below
 					// 80 other than 70 pass: 75 passes, while 80, 70 and 100 fail.
-					valid &= offerAmount >= fragment.selectedOffer.getCounterOfferAmount() ? false : true;
-					valid &= offerAmount == fragment.selectedOffer.getOfferAmount() ? false : true;
+					if (offerAmount >= fragment.selectedOffer.getCounterOfferAmount()) {
+						Log.d(TAG, "isValid: offer " + offerAmount + " is not below counter " + fragment.selectedOffer.getCounterOfferAmount());
+						valid = false;
+					}
+					if (offerAmount == fragment.selectedOffer.getOfferAmount()) {
+						Log.d(TAG, "isValid: offer " + offerAmount + " repeats the previous offer");
+						valid = false;
+					}
 				}
 				
 				// The offer amount must be below the current listing price
-				valid &= offerAmount >= fragment.listing.getListingPrice() ? false : true;
+				if (offerAmount >= fragment.listing.getListingPrice()) {
+					Log.d(TAG, "isValid: offer " + offerAmount + " is not below listing price " + fragment.listing.getListingPrice());
+					valid = false;
+				}
+			} else {
+				Log.d(TAG, "isValid: offer amount is empty");
 			}
-		} catch (NumberFormatException e) {}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "isValid: could not parse offer amount \"" + fragment.offerAmountEdit.getText() + "\"", e);
+		}
 		
 		// A parse failure skips valid = true, so the indicator shows the bad state.
 		fragment.offerIndicator.setState(valid);
